Several diagnostic paths in the native bridge fail quietly or log unhelpfully, so a wrong answer is hard to trace from device logs. When the channel id, an asset lookup, a shell command or the memory file fails, the caller gets a fallback value ("None", false, "", null) and nothing explains why. Some messages also carry no context or have the wrong weight. The store update logs a bare package name at error level, and the browser update logs every normal call as an error. Each fallback should say what happened, for which input, at a fitting level. Return values must not change.

This class is the glue the Unity side calls for device facts, assets and store or browser hand-offs. Most of its methods turn failure into a harmless fallback value, which is correct for callers. The cost is that a developer reading logcat often has no trace of which fallback was taken or why. I want each silent branch to leave one readable line naming the method and the input. Existing lines that carry no context or use the wrong level should say what they mean. No return value, exception or control flow may change.

getChannelId is the clearest case. When the manifest has no meta-data block, appInfo.metaData is null. The getString call then throws a NullPointerException, the catch prints its stack trace, and the method returns "None". Anyone reading the log sees an NPE trace and has to work out that it only means "no meta-data". I will check for null first, log that the manifest has no meta-data, and return "None" directly. The result is identical, but the log now says what happened and no longer shows a misleading NPE trace. That trace disappearing is the one log difference a reader will notice. A separate case is a meta-data block without a string "channelid": getString returns null and the method returns null with only "channelid:null" at debug. I will add an error line for it. The catch keeps printStackTrace and gains an error line, so real lookup failures are still reported.

callCmd has two quiet outcomes. If the output ends without a matching line, line is null when the loop ends and null is returned. If exec or reading throws, "" is returned after a bare stack trace. I will log the command and filter at debug before exec, log at info when nothing matched, and log the failure at error in the catch. Take cmd "printf one\n" with filter "two". Today the method returns null with no message. Afterwards it still returns null, plus one info line naming both strings. Those null and "" results are relied on elsewhere in the program, so the returns stay exactly as they are.

getTotalMemory has the opposite problem: it is noisy where it should be quiet and quiet where it should speak. The loop over fields logs the whole first line once per field. For "MemTotal: 3906104 kB" that is three debug lines repeating the same text. I will replace the loop with one debug line giving the first line and the field count. I will also log the computed byte total, 3906104 * 1024 = 3999850496 for that example, before formatting. The IOException branch returns "" without a word, so it gets an error line naming the path. I am not adding a guard for a null first line or a malformed number. Those would change which exceptions escape, and this work is only about diagnostics.

In isAssetExists, every call logs " check asset exist" at info, even when the answer comes from mFileTable. A cached negative answer looks the same in the log as a fresh lookup, so nothing says the asset was only checked once. I will keep that opening line and add a debug line on a cache hit giving the cached value. For this I need the unboxed value in a local first, which behaves the same as returning mFileTable.get directly. When open throws, the method caches false and returns false with no message, so I will log the exception text there. The close-failure branch is odd. It caches false yet the call returns true. That contradiction is exactly what a developer would want flagged, so it gets an error line stating it. The branch with no AssetManager returns false without caching, and it gets an error line too, because it means init never ran properly.

getAssetBytes sizes its buffer from available() and assumes a single read fills it. The comment says so, but the return of read is ignored. If a stream ever returns fewer bytes, the tail of the array is zeros and nothing hints at it. I will keep the return in a local and log at error when it differs from the length. I will not loop or resize the buffer, because that would change what callers receive. I will reword the comment to say a full read is expected and a short one is logged. The catch currently logs only e.toString(), which does not say which asset failed, so the filename goes into that message. The null-AssetManager path now falls through to return null silently; an else branch will log it.

Take "test_asset.txt", which reads as 23 bytes today. available() gives 23 and read returns 23, so no new line appears and the returned array is unchanged. For "missing.txt" passed to isAssetExists, the open throws. Today that gives false and an empty log apart from the opening info line. Afterwards it gives false plus one info line naming the file and the exception. A second call gives false plus a debug line saying the result came from the cache.

I put the not-found case at info rather than error on purpose. isAssetExists is a question, and "no" is a normal answer. Open failures inside getAssetBytes stay at error, because there the caller wanted the content.

toUpdate logs marketPackage alone at error level. That is usually an empty string for builds outside the mapped packages, so the log line is blank and wrongly flagged as an error. I will replace it with one info line naming the app package and the chosen store, or a placeholder when no specific store applies. The early return for an empty package name is silent and will get an error line. The catch, which hides a missing store app behind printStackTrace, gets an error line too. The intent, its package and its flags are untouched.

updateByBrowser logs "update " plus the url at error level on every normal call and then swallows any exception from startActivity. That is backwards. I will lower the normal line to info and give the empty catch an error line naming the url. The early returns for a null activity and an empty url already log, so they stay as they are. The check still uses "".equals(url), so a null url still passes through as before.

I am using only the existing Log.debug, Log.info and Log.error helpers, each with a single string argument as elsewhere in the file. I need no new imports and no new levels. The messages follow the file's habit of naming the method or operation at the start. I am not touching getMacAddress or the share path. Their failures are either already visible through a thrown exception or outside the fallback pattern I am addressing here.

A test should pin down that the observable results are unchanged. That means "LuckyBirdsGP" from getChannelId, null for the unmatched callCmd, "two words" for the matched one, a 23-byte array for the test asset, false for a missing asset on both the first and the cached call, and no exception from toUpdate, updateByBrowser("") or shareToWechatTimeLine. If the test setup can capture log output, a useful extra case is a manifest without meta-data. It should return "None" and log the new line instead of an NPE trace.

@@ -88,10 +88,19 @@
                     .getApplicationInfo(UnityPlayer.currentActivity.getPackageName(),
                             PackageManager.GET_META_DATA);
 
+            if (appInfo.metaData == null) {
+                Log.error("getChannelId: manifest has no meta-data, returning None");
+                return "None";
+            }
+
             String channelId = appInfo.metaData.getString("channelid");
+            if (channelId == null) {
+                Log.error("getChannelId: meta-data has no string value for channelid");
+            }
             Log.debug("channelid:" + channelId);
             return channelId;
         } catch (Exception e) {
+            Log.error("getChannelId failed, returning None: " + e.toString());
             e.printStackTrace();
         }
 
@@ -161,6 +170,7 @@
         String result = "";
         String line = "";
         try {
+            Log.debug("callCmd: exec \"" + cmd + "\" filter \"" + filter + "\"");
             Process proc = Runtime.getRuntime().exec(cmd);
             InputStreamReader is = new InputStreamReader(proc.getInputStream());
             BufferedReader br = new BufferedReader(is);
@@ -169,9 +179,13 @@
             while ((line = br.readLine()) != null && line.contains(filter) == false) {
             }
 
+            if (line == null) {
+                Log.info("callCmd: no output line of \"" + cmd + "\" contains \"" + filter + "\"");
+            }
             result = line;
         }
         catch (Exception e) {
+            Log.error("callCmd: \"" + cmd + "\" failed: " + e.toString());
             e.printStackTrace();
         }
         return result;
@@ -204,13 +218,13 @@
 
             fields = firstLine.split("\\s+");
 
-            for(String num : fields){
-                Log.debug("U3D===>>>java /proc/meminfo key:" + firstLine + "  num:" + num);
-            }
+            Log.debug("U3D===>>>java /proc/meminfo first line:\"" + firstLine + "\" fields:" + fields.length);
             totalMemory = Long.valueOf(fields[1]).longValue() * 1024;// 获得系统总内存，单位是KB，乘以1024转换为Byte
             bufferedReader.close();
+            Log.debug("U3D===>>>java total memory bytes:" + totalMemory);
 
         } catch (IOException e) {
+            Log.error("getTotalMemory: cannot read " + memInfoPath + ": " + e.toString());
             return "";
         }
         return Formatter.formatFileSize(sActivity.getBaseContext(),
@@ -282,7 +296,9 @@
     public static boolean isAssetExists(String filename) {
         Log.info(" check asset exist " + filename);
         if (mFileTable.containsKey(filename)) {
-            return mFileTable.get(filename);
+            boolean cached = mFileTable.get(filename);
+            Log.debug(" asset " + filename + " cached result:" + cached);
+            return cached;
         }
 
         boolean res = true;
@@ -291,6 +307,7 @@
             try {
                 inputStream = sAssetManager.open(filename);
             } catch (Exception e) {
+                Log.info(" asset " + filename + " not found: " + e.toString());
                 mFileTable.put(filename, false);
                 return false;
             }
@@ -298,9 +315,11 @@
                 mFileTable.put(filename, true);
                 inputStream.close();
             } catch (Exception e) {
+                Log.error(" asset " + filename + " opened but close failed, caching false: " + e.toString());
                 mFileTable.put(filename, false);
             }
         } else {
+            Log.error(" check asset exist " + filename + " without AssetManager");
             res = false;
         }
         return res;
@@ -313,12 +332,16 @@
             try {
                 InputStream inputStream = sAssetManager.open(filename);
 
-                // The buffer size comes from available(), and a single read() fills it.
+                // The buffer size comes from available(), and a single read() is expected to fill
+                // it; a short read is logged.
                 int length = inputStream.available(); //获取文件的字节个数
 
                 res = new byte[length];
 
-                inputStream.read(res);   //读到byte 中
+                int bytesRead = inputStream.read(res);   //读到byte 中
+                if (bytesRead != length) {
+                    Log.error("getAssetBytes " + filename + ": read " + bytesRead + " of " + length + " bytes");
+                }
                 inputStream.close();
 
                 // Existing cache entries are kept, so an earlier answer from isAssetExists is not
@@ -331,8 +354,10 @@
                     mFileTable.put(filename, false);
                 }
 
-                Log.error(e.toString());
-            }
+                Log.error("getAssetBytes " + filename + " failed: " + e.toString());
+            }
+        } else {
+            Log.error("getAssetBytes " + filename + ": no AssetManager");
         }
         // Null when there is no AssetManager or opening or reading throws.
         return res;
@@ -408,19 +433,21 @@
         try {
             final String packageName = NativeCodeGlobalInterface.getPackageName();
             if (TextUtils.isEmpty(packageName)) {
+                Log.error("toUpdate: package name is empty");
                 return;
             }
 
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             String marketPackage = NativeCodeGlobalInterface.getMarketName(packageName);
-            Log.error(marketPackage);
+            Log.info("toUpdate: package " + packageName + " store " + (TextUtils.isEmpty(marketPackage) ? "<any>" : marketPackage));
             if(!TextUtils.isEmpty(marketPackage)){
                 intent.setPackage(marketPackage);
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             safedk_Activity_startActivity(sActivity, intent);
         } catch (Exception e) {
+            Log.error("toUpdate: cannot open store page: " + e.toString());
             e.printStackTrace();
         }
     }
@@ -471,12 +498,13 @@
             return;
         }
 
-        Log.error("update " + url);
+        Log.info("updateByBrowser: opening " + url);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
             safedk_Activity_startActivity(sActivity, intent);
         } catch (Exception e) {
+            Log.error("updateByBrowser: cannot open " + url + ": " + e.toString());
         }
     }
     /**
